The account settings screen prints cloud storage, live view and remote video usage as plain text, so a quota at 97 percent looks just like one at 3 percent. People should notice before they run out. Make the "% used" part stand out in bold and colour from 80 percent, and in a stronger colour once the quota is used up. For a used-up live view or remote video quota, the next reset line should stand out too. Unlimited quotas are never marked, very large counts must still give a correct percentage, and wording and layout stay as they are.

The usage section fills three figures when `blackequipped` is set: cloud storage, live view time and remote video plays. Each becomes one string of the form "used / limit" followed by a percentage in brackets and the word for "used", and goes straight into a `TextView`. Nothing in those lines looks at the percentage after it is computed, so the screen knows that a quota is nearly gone and says so only in digits.

The need is therefore presentation, driven by a number that already exists. I want two steps: a warning from 80 percent, and a stronger mark from 100 percent, when nothing is left. Two steps are enough, because the user has two different things to learn: slow down, or wait for the reset.

Before anything can depend on the percentage, I have to look at how it is held. One local, `live_usage_percent`, first receives the cloud figure and is then reused for live view. When `max_live_usage_time` is "0", the second assignment is skipped and the cloud number stays in the variable. Today that does no harm, because the branch below prints the unlimited text and ignores the percentage. Once the reset line also reacts to it, full cloud storage could turn the live view reset line red, which would be plainly wrong.

So the cloud line gets its own method, `showCloudUsage`, with its own `cloud_usage_percent`. It needs only `rootView` and the two cloud fields, which makes it easy to lift out. The live variable is then declared just before it is filled and starts at 0. I leave live view and remote video in place, since their conditions on `type` and `serviceId` belong to the plan handling in `onCreateView`, and moving those would add risk without helping this feature.

The three percentage calculations go through one helper, `getUsagePercent`, which takes longs and returns 0 for a zero limit. Cloud storage already computes in long with that same check. Live view and remote video multiply an int by 100, which overflows above 21474836. With 25000000 used of 30000000, the present live view expression gives -59, while the helper gives 83. Such counts are unlikely, but a negative percentage would also hide the warning, so it makes sense to settle this here.

Parsing I keep as it is. Live view and remote video still use `Integer.valueOf`, and the live value for the percentage is still read only when the limit is not "0", so an account with an unlimited plan and an odd usage string does not start to fail at that point. Remote video keeps its catch block: a non-numeric value leaves the percentage at 0, which means no mark. A zero limit there no longer needs an exception to reach 0, so the comment above the try has to say that instead.

For the mark itself I choose spans over `setTextColor`. Colouring the whole view would be shorter, but it would tint the used and limit figures as well, and the percentage in brackets is the part that carries the message. `getUsageText` takes the figures, appends the bracketed percentage, and marks only what it appended. It also replaces three separate spellings of the same suffix. The cloud line has no space before its bracket while the other two do, so the caller passes the space as part of the figures and the characters on screen stay the same.

A progress bar would be the other obvious choice. It needs room in the layout, and creating one in code would mean guessing how the surrounding rows are arranged. A coloured suffix needs no new view and no new translated text, which keeps the change inside this class.

I do not want colour to be the only signal, since some people cannot tell orange from red, or either from the normal text. Both levels are therefore bold as well, and the digits still tell them apart. The colours are constants beside the two thresholds, medium tones that should probably be readable on a light or a dark background. That is worth a look on a device, because the screen's theme is decided elsewhere.

The reset lines follow the same idea, but only at the upper step. At 85 percent the reset time is background information; at 100 percent it is the answer to the user's next question. `getResetText` builds the same "(next reset ...)" string as now and colours all of it when the quota is used up. The visibility conditions around both reset lines are untouched, so a line that is hidden today stays hidden. If the reset date cannot be parsed, the line still shows its label without a time, as it does now.

Take cloud storage with 8589934592 bytes used of 10737418240. The text is 8.000 / 10.0GB with 80 percent in brackets, under the present lines and the new ones alike. Now the bracket is plain; afterwards it is bold and orange. With 2147483648 used the percentage is 20 and no span is set at all. The direction mark stays at the front of the figures, outside the marked part, so right-to-left rendering gets the same characters as before.

Take live view with 3600 of 3600 seconds. The text reads 01:00:00 / 01:00:00 with 100 percent, and the bracket and the reset line both turn bold and red. At 3599 seconds integer division gives 99, so the mark is the orange one and the reset line is plain. Rounding down is what I want here: red appears only when the usage has really reached the limit. Usage beyond the limit, say 110 percent, is red as well. With `type` 1 the text is the unlimited one whatever the percentage says, and the reset line is hidden.

Callers should notice nothing in the interface. `AccountSettingActivity` creates the fragment through the four-argument `newInstance` and later hands it a photo, and `InAppBillingActivity` uses the two-argument form; neither deals with usage text. All the new methods are private. The only visible differences are the styling and a correct percentage for very large counts.

A test should pin the boundaries: 79, 80, 99 and 100 percent, checking which spans cover the suffix and that the plain characters equal today's text. It should also cover full cloud storage together with a live view limit of "0" on a plan whose reset line is visible, where that line must stay unmarked. A remote video limit of "0" should give the unlimited text and an unmarked reset line, and a non-numeric remote video count should still show its line with 0 percent. Last, the case of 25000000 of 30000000 seconds should give 83.

@@ -2,7 +2,9 @@
  * Shows a user's account settings screen built from a JSON account string handed in through a
  * static factory. onCreateView parses that string into string fields, passes camera counts and
  * plan details to the password controller, then inflates the layout and fills in the profile
- * photo, name, email, plan, usage figures, push toggle, password row and joined date. The click
+ * photo, name, email, plan, usage figures, push toggle, password row and joined date. A usage
+ * percentage near or at its limit is marked in bold and colour, and so is the reset line of a
+ * used-up quota. The click
  * handlers call back into the host AccountSettingActivity to switch fragments, pick a photo,
  * register for push or open the billing activity. The host can later replace the photo through
  * setProfilePhoto or setProfilePhotoPath, which need the views that onCreateView stores.
@@ -13,7 +15,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +52,19 @@
 import org.json.JSONObject;
 
 public class AccountSettingsDisplay extends Fragment {
+
+	/**
+	 * Percentages at which a usage figure is marked: from the first one on the quota is running
+	 * out, from the second one on nothing is left of it.
+	 */
+	private static final int USAGE_WARNING_PERCENT = 80;
+	private static final int USAGE_FULL_PERCENT = 100;
+
+	/**
+	 * Opaque text colours for the two steps, orange for running out and red for used up.
+	 */
+	private static final int USAGE_WARNING_COLOR = 0xFFE07B00;
+	private static final int USAGE_FULL_COLOR = 0xFFD32F2F;
 
 	private String mAccountInfo = "";
 	
@@ -354,34 +374,14 @@
 	    	text_camera_reg_count_and_limit.setText(camera_reg_cnt + " / " + camera_limit);
 	    	
 	    	if(blackequipped) {
-		    	int live_usage_percent = 0;
-				
-				if(cloud_limit!=null && !cloud_limit.isEmpty()) {
-					// Worked example: 2147483648 used of 10737418240 gives 20 percent, and 2.000 /
-					// 10.0GB. The first two divisions by 1024 are long arithmetic, so anything
-					// below a whole megabyte is dropped before the float step.
-					long cloud_use = Long.valueOf(cloud_usage);
-					long cloud_limt = Long.valueOf(cloud_limit);
-					if(cloud_limt != 0)
-						live_usage_percent = (int) (cloud_use * 100 / cloud_limt);
-
-			    		float val_used = cloud_use / 1024 / 1024 / 1024.0f;
-			    		float val_limit = cloud_limt / 1024 / 1024 / 1024.0f;
-				    	TextView text_info_cloud_usage = (TextView)rootView.findViewById(R.id.text_info_cloud_usage);
-				    	String strData = String.format(Locale.US, "%.3f", val_used) + " / " + String.format(Locale.US, "%.1f", val_limit) + "GB(" + live_usage_percent + "% "+ getString(R.string.used) + ")";
-				    	// A right-to-left or left-to-right mark is prefixed so the mixed digits
-				    	// and text render in the app's layout direction.
-				    	if(PTA_Application.isRTLDirectionality())
-				    		text_info_cloud_usage.setText("\u200F"+strData);
-				    	else
-				    		text_info_cloud_usage.setText("\u200E"+strData);
-				}
-
-				// This reuses live_usage_percent from the cloud figure. When the limit is "0", the
-				// old value stays, but the branch below shows unlimited anyway. Example: 1800 of
-				// 3600 seconds gives 50 percent, shown as 00:30:00 / 01:00:00.
+				showCloudUsage(rootView);
+
+				// The percent stays 0 when the limit is "0", so an unlimited live view never marks
+				// its reset line; the branch below shows unlimited for it. Example: 1800 of 3600
+				// seconds gives 50 percent, shown as 00:30:00 / 01:00:00.
+				int live_usage_percent = 0;
 				if(max_live_usage_time.compareTo("0")!=0)
-                    live_usage_percent = (Integer.valueOf(live_usage) * 100) / (Integer.valueOf(max_live_usage_time));
+					live_usage_percent = getUsagePercent(Integer.valueOf(live_usage), Integer.valueOf(max_live_usage_time));
 				
 		    	TextView text_info_live_usage = (TextView)rootView.findViewById(R.id.text_info_live_usage);
 
@@ -391,8 +391,8 @@
 					text_info_live_usage.setText(getString(R.string.unlimited));
 				}
 				else {
-					text_info_live_usage.setText(getHourString(Integer.valueOf(live_usage)) + " / " + getHourString(Integer.valueOf(max_live_usage_time))
-							+ " (" + live_usage_percent + "% " + getString(R.string.used) + ")");
+					String strLiveData = getHourString(Integer.valueOf(live_usage)) + " / " + getHourString(Integer.valueOf(max_live_usage_time));
+					text_info_live_usage.setText(getUsageText(strLiveData + " ", live_usage_percent));
 				}
 
 				TextView text_info_live_reset_time = (TextView)rootView.findViewById(R.id.text_info_live_reset_time);
@@ -402,16 +402,17 @@
 				if(PTA_Application.isLiveUnlimited(serviceId) || (type == 1))
 					text_info_live_reset_time.setVisibility(View.GONE);
 				else {
-					text_info_live_reset_time.setText("(" + getString(R.string.next_reset) + getLocalTime(live_reset_time) + ")");
+					text_info_live_reset_time.setText(getResetText(live_reset_time, live_usage_percent));
 					text_info_live_reset_time.setVisibility(View.VISIBLE);
 				}
 
 
 				int vod_usage_percent = 0;
-				// A "0" limit or a non-numeric value throws here; the exception is swallowed and
-				// the percent stays 0, and the branch below shows unlimited for "0".
+				// A non-numeric value throws here; the exception is swallowed and the percent
+				// stays 0, so nothing is marked. A "0" limit gives 0 percent as well, and the
+				// branch below shows unlimited for it.
 				try {
-					vod_usage_percent = (Integer.valueOf(vod_usage) * 100) / (Integer.valueOf(vod_limit));
+					vod_usage_percent = getUsagePercent(Integer.valueOf(vod_usage), Integer.valueOf(vod_limit));
 				}
 				catch (Exception e) {}
 
@@ -420,14 +421,14 @@
 					text_info_vod_usage.setText(getString(R.string.unlimited));
 				}
 				else {
-					text_info_vod_usage.setText(vod_usage + " / " + vod_limit + " (" + vod_usage_percent + "% " + getString(R.string.used) + ")");
+					text_info_vod_usage.setText(getUsageText(vod_usage + " / " + vod_limit + " ", vod_usage_percent));
 				}
 
 				TextView text_info_vod_reset_date = (TextView)rootView.findViewById(R.id.text_info_vod_reset_date);
 				if(PTA_Application.isLiveUnlimited(serviceId))
 					text_info_vod_reset_date.setVisibility(View.GONE);
 				else {
-					text_info_vod_reset_date.setText("(" + getString(R.string.next_reset) + getLocalTime(vod_reset_date) + ")");
+					text_info_vod_reset_date.setText(getResetText(vod_reset_date, vod_usage_percent));
 					text_info_vod_reset_date.setVisibility(View.VISIBLE);
 				}
 				
@@ -594,6 +595,81 @@
 	}
 
 	/**
+	 * Fills in the cloud storage line, or leaves it as inflated when the account carries no cloud
+	 * limit.
+	 */
+	private void showCloudUsage(View rootView) {
+		if(cloud_limit==null || cloud_limit.isEmpty())
+			return;
+
+		// Worked example: 2147483648 used of 10737418240 gives 20 percent, and 2.000 / 10.0GB. The
+		// first two divisions by 1024 are long arithmetic, so anything below a whole megabyte is
+		// dropped before the float step.
+		long cloud_use = Long.valueOf(cloud_usage);
+		long cloud_limt = Long.valueOf(cloud_limit);
+		int cloud_usage_percent = getUsagePercent(cloud_use, cloud_limt);
+
+		float val_used = cloud_use / 1024 / 1024 / 1024.0f;
+		float val_limit = cloud_limt / 1024 / 1024 / 1024.0f;
+		TextView text_info_cloud_usage = (TextView)rootView.findViewById(R.id.text_info_cloud_usage);
+		String strData = String.format(Locale.US, "%.3f", val_used) + " / " + String.format(Locale.US, "%.1f", val_limit) + "GB";
+		// A right-to-left or left-to-right mark is prefixed so the mixed digits and text render in
+		// the app's layout direction.
+		if(PTA_Application.isRTLDirectionality())
+			text_info_cloud_usage.setText(getUsageText("\u200F"+strData, cloud_usage_percent));
+		else
+			text_info_cloud_usage.setText(getUsageText("\u200E"+strData, cloud_usage_percent));
+	}
+
+	/**
+	 * Returns the used share in whole percent, rounded down so that 100 means the limit is really
+	 * reached, or 0 when the limit is 0.
+	 */
+	private int getUsagePercent(long used, long limit) {
+		if(limit == 0)
+			return 0;
+
+		return (int) (used * 100 / limit);
+	}
+
+	/**
+	 * Appends the bracketed "% used" part to the figures and marks only that part once the quota
+	 * is running out or used up. The figures bring their own trailing space if one is wanted.
+	 */
+	private CharSequence getUsageText(String figures, int percent) {
+		SpannableStringBuilder text = new SpannableStringBuilder(figures);
+		text.append("(" + percent + "% " + getString(R.string.used) + ")");
+
+		if(percent >= USAGE_FULL_PERCENT)
+			markText(text, figures.length(), USAGE_FULL_COLOR);
+		else if(percent >= USAGE_WARNING_PERCENT)
+			markText(text, figures.length(), USAGE_WARNING_COLOR);
+
+		return text;
+	}
+
+	/**
+	 * Builds the bracketed next reset line, marked as a whole only when the quota is used up.
+	 */
+	private CharSequence getResetText(String resetTime, int percent) {
+		SpannableStringBuilder text = new SpannableStringBuilder("(" + getString(R.string.next_reset) + getLocalTime(resetTime) + ")");
+
+		if(percent >= USAGE_FULL_PERCENT)
+			markText(text, 0, USAGE_FULL_COLOR);
+
+		return text;
+	}
+
+	/**
+	 * Colours the text from start to its end and makes it bold, so the mark does not rest on
+	 * colour alone.
+	 */
+	private void markText(SpannableStringBuilder text, int start, int color) {
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Needs onCreateView to have run first, since it uses the stored image and initial views;
 	 * caching is skipped so each new bitmap is drawn fresh.
 	 */
